The help screen can crash with an out-of-range line read after the user has scrolled down. The scroll limit is worked out from the panel size of the last paint. If the canvas then gets taller, for example when full-screen mode or orientation changes, the old offset plus the new, larger row count runs past the 46 lines. A key press before the first paint, or a very short canvas, also lets DOWN scroll far beyond the text. Scrolling must stay within the current page limits at all times, so the last page is never read past its end.

The canvas keeps its layout in fields: panelWidth, panelHeight and visibleLineCount. Today these are set only at the top of paint. They come from getWidth() and getHeight(), and the row count is (panelHeight - headerHeight - footerMargin) / 15, capped at lineCount. keyPressed reads the same fields for the DOWN limit. That limit needs lineCount to exceed the row count and scrollOffset to be below lineCount - visibleLineCount. The text loop in paint then reads textLines[scrollOffset + i] for i below visibleLineCount. Its comment relies on DOWN never letting scrollOffset go past lineCount - visibleLineCount.

That promise only holds while visibleLineCount does not grow after the last scroll. Take a canvas of height 320. The panel is 270 and (270-25-5)/15 gives 16 rows, so DOWN stops at scrollOffset 30. Now suppose the canvas grows to 360, for example when full-screen mode drops a soft-key bar or the device rotates. paint recomputes the panel as 310 and the rows as (310-30)/15 = 18. scrollOffset is still 30. The loop reaches textLines[46] at i = 16, which is past the 46-entry array, so the canvas throws ArrayIndexOutOfBoundsException in paint. Nothing ever pulls scrollOffset back to the new last page.

A second way in: keyPressed uses whatever the fields hold, even if paint has not run yet. Before the first paint, panelHeight is 0, so the row expression is (0-30)/15 = -2. The first test, 46 > -2, passes. visibleLineCount is still 0, so the second test lets scrollOffset climb to 46. The first paint at 16 rows then reads far past the end.

A canvas shorter than 80 pixels has a similar flaw. The row count there goes to zero or below: height 50 gives panelHeight 0 and -2 rows. The negative value is stored in visibleLineCount, so DOWN lets scrollOffset rise to 48, beyond the text. A later size change turns that into the same crash.

The fix is to compute the layout in one place, from the current canvas size, and to clamp the offset there. A private updateLayout sets canvasWidth, canvasHeight, panelWidth and panelHeight. It computes visibleLineCount, floors it at 0 and caps it at lineCount. It then lowers scrollOffset to lineCount - visibleLineCount if it is above that. Because visibleLineCount never exceeds lineCount, that bound is never negative, so no lower clamp is needed. paint calls it first. keyPressed calls it before looking at the game action, so UP and DOWN judge against the real current size, not against a paint that may be stale or missing. I also override sizeChanged to call it and repaint, so the offset is corrected as soon as the platform reports the new size, not only at the next key press or paint.

I considered just clamping the index inside the paint loop. That would hide the symptom, but the "вниз" hint and the DOWN test would keep working from a wrong offset, and the last page would stop lining up. Fixing the state in one place keeps paint, the hint and the key handling consistent. The same reasoning leads to a small canScrollDown helper used by both the hint colour and the DOWN case. The existing comment already says the hint test mirrors the one in keyPressed, and sharing the code keeps them from drifting apart.

With visibleLineCount clamped into [0, lineCount], the old first test, lineCount greater than the raw row count, is redundant. If the whole text fits, visibleLineCount equals lineCount and scrollOffset < 0 is false, just as before. If it does not fit, the first test was true anyway. So for every normal screen the hint colour and DOWN behave exactly as today. Only the runaway cases change. I also replace the literal 15 with lineSpacing, since the comment in paint already admits the two must match. With one computation there is no second copy to keep in sync, and that comment goes away.

Going back to the examples under the new code: at height 320 a user scrolls to 30. On growth to 360, sizeChanged, or at the latest paint, recomputes 18 rows and lowers scrollOffset to 28. Lines 28 to 45 are drawn, the "вниз" hint turns grey and "вверх" stays white. If DOWN is pressed before any paint on a 320-high canvas, updateLayout runs first and gives 16 rows, so the limit is 30, not 46. At height 50 the rows floor at 0. DOWN can reach 46, but the loop draws nothing, and any later growth clamps the offset back to a valid page.

The comment above the text loop has to be reworded, since the guarantee now comes from updateLayout rather than from DOWN alone. UP is untouched apart from reading an already clamped offset. FIRE still leaves the screen the same way; the extra layout pass before it has no visible effect. loadAssets still resets scrollOffset to 0. A test should scroll to the bottom on a small canvas, grow the canvas, and check that paint completes and the offset equals lineCount minus the new row count. It should also press DOWN before the first paint and confirm the offset stays within the page limit for the current size.

@@ -138,19 +138,38 @@
         canvas.repaint();
     }
 
-    public final void paint(Graphics graphics) {
+    /**
+     * Recomputes the panel and the number of rows from the current canvas size, and pulls
+     * scrollOffset back to the last full page if the canvas has grown since the last scroll.
+     */
+    private void updateLayout() {
         this.canvasWidth = getWidth();
         this.canvasHeight = getHeight();
-        this.panelWidth = (getWidth() - 20);
-        this.panelHeight = (getHeight() - 50);
+        this.panelWidth = (this.canvasWidth - 20);
+        this.panelHeight = (this.canvasHeight - 50);
         // Rows that fit between the header and the footer margin. For example, height 320 gives
-        // panel 270 and (270-25-5)/15 = 16 rows. The literal 15 here and in the scroll tests must
-        // match lineSpacing.
-        this.visibleLineCount = ((this.panelHeight - this.headerHeight - this.footerMargin) / 15);
+        // panel 270 and (270-25-5)/15 = 16 rows.
+        this.visibleLineCount = ((this.panelHeight - this.headerHeight - this.footerMargin) / this.lineSpacing);
+        // Never negative on a very short canvas.
+        if (this.visibleLineCount < 0) {
+            this.visibleLineCount = 0;
+        }
         // Clamped so a short text is never read past its last line.
         if (this.lineCount < this.visibleLineCount) {
             this.visibleLineCount = this.lineCount;
         }
+        // More rows may fit now than when the user scrolled, so stop at the last full page.
+        if (this.scrollOffset > this.lineCount - this.visibleLineCount) {
+            this.scrollOffset = this.lineCount - this.visibleLineCount;
+        }
+    }
+
+    private boolean canScrollDown() {
+        return this.scrollOffset < this.lineCount - this.visibleLineCount;
+    }
+
+    public final void paint(Graphics graphics) {
+        updateLayout();
         for (int j = 0; j < this.canvasWidth / this.backgroundImage.getWidth() + 1; j++) {
             for (int k = 0; k < this.canvasHeight / this.backgroundImage.getHeight() + 1; k++) {
                 graphics.drawImage(this.backgroundImage, j * this.backgroundImage.getWidth(),
@@ -186,8 +205,8 @@
         for (int i = 0; i < this.visibleLineCount; i++) {
             lineX = this.textStartX;
             lineY = this.textStartY + this.lineSpacing * i;
-            // scrollOffset + i stays below lineCount because DOWN never lets scrollOffset exceed
-            // lineCount - visibleLineCount.
+            // scrollOffset + i stays below lineCount because updateLayout never leaves scrollOffset
+            // above lineCount - visibleLineCount.
             for (int pos = 0; pos < this.textLines[(this.scrollOffset + i)].length(); pos++) {
                 charIndex = this.fontCharset.indexOf(this.textLines[(this.scrollOffset + i)].substring(pos,
                         pos + 1).toUpperCase());
@@ -208,7 +227,7 @@
         // A hint is grey (96) when that direction cannot scroll and white (255) when it can. The
         // test mirrors the one in keyPressed.
         int i = 96;
-        if ((this.lineCount > (this.panelHeight - this.headerHeight - this.footerMargin) / 15) && (this.scrollOffset < this.lineCount - this.visibleLineCount)) {
+        if (canScrollDown()) {
             i = 255;
         }
         graphics.setColor(i, i, i);
@@ -223,6 +242,9 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // The limits come from the current canvas size, not from the last paint, which may not
+        // have happened yet or may predate a size change.
+        updateLayout();
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
                 if (this.scrollOffset > 0) {
@@ -231,10 +253,9 @@
                 }
                 break;
             case Canvas.DOWN:
-                // The first test is true only when the text has more lines than the panel can
-                // show. The second stops at the last full page.
-                if ((this.lineCount > (this.panelHeight - this.headerHeight - this.footerMargin) / 15) &&
-                        (this.scrollOffset < this.lineCount - this.visibleLineCount)) {
+                // Stops at the last full page. When the whole text fits, visibleLineCount equals
+                // lineCount and there is nothing to scroll.
+                if (canScrollDown()) {
                     this.scrollOffset += 1;
                     repaint();
                 }
@@ -256,6 +277,12 @@
         }
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // A taller canvas shows more rows, so the offset may need to move back at once.
+        updateLayout();
+        repaint();
+    }
+
     protected final void showNotify() {
         if (this.game.muzikdurumu) {
             try {
